On the pending service update screen, viewers who are not the client can see a price breakdown that makes no sense for an ASAP booking. If the update request has no stored total, the subtotal is shown as the negative of the surcharge. If it has no stored surcharge, an ASAP row appears without an amount, next to a subtotal equal to the full total.

The subtotal and ASAP rows, with their dividers, should appear only when both amounts are known. The total row must still always appear with the value it gets today, and the client's screen must not change.

The problem sits in the branch of getViews that serves viewers who are not the client. When booking!!.isAsap is true, that branch works out a pre-ASAP subtotal from two stored amounts, total and asapSurcharge, which are both read through booking?.updateRequest. Each of them falls back to 0 when it is missing, and the subtraction then runs as if the 0 were a real amount.

The two fallbacks fail in different ways. A missing total turns the subtotal into 0 minus the surcharge, which is a negative price that nobody has agreed to. A missing surcharge leaves the subtotal equal to the total, and this looks harmless until the next row is built. That row passes booking?.updateRequest?.asapSurcharge?.toDollars()?.getFormattedTotal() to getAsapView, and the whole chain is null in this case.

The same section already treats a missing total differently one step later. getServiceTotalView receives booking?.updateRequest?.total?.toDollars(), so a missing total reaches the total row as null and not as 0. The screen can therefore state a subtotal derived from a total of 0 while the total row is told that there is no total. The root cause is that the subtotal invents a value where the rest of the section keeps the absence visible.

A concrete case shows it. Take isAsap true, a stored total of null and a stored asapSurcharge of 800. The present code computes 0 - 800, converts -800 with toDollars and adds a subtotal row with that negative amount. It then adds a divider, an ASAP row for 800, another divider and a total row that is given null. With the new code the subtotal stays null, so the breakdown is left out and only the total row remains, still given null.

The opposite case is a stored total of 4800 with an asapSurcharge of null. Today the subtotal row shows the converted 4800, and the ASAP row gets null as its text. After the change neither row is built, and the total row gets the converted 4800 as before. When both values are present, for instance 4800 and 800, the subtotal is 4000 before conversion under both versions, and the rows and dividers come in the same order.

I want the rule to be that a breakdown appears when both of its parts are known. Leaving out only the broken row is tempting, but it would be worse. A subtotal without the surcharge suggests that something is still to be added, and a surcharge without the subtotal does not explain the total either. The two rows only carry meaning together, so they should appear or disappear together, along with the dividers that follow them.

Another option is to substitute something for the missing amount. The client branch derives its surcharge by calling extractPercent with 20.0, and I could do the same for other viewers. I don't want that, because this branch deliberately uses the stored amounts, and a surcharge recomputed on the device could disagree with the stored total next to it. Showing less is safer than showing a number that the request does not contain.

The client branch builds the same rows in the same order: subtotal, divider, ASAP row, divider, total. If I put the condition only in the other branch, the file would hold two copies of that sequence with different rules. I prefer one private function, addTotalViews, which takes the subtotal, the surcharge and the total, and decides whether the breakdown belongs on the screen. Both branches then only have to supply their amounts. It is an extension on MutableList<View>, so both branches can call it directly, just as they call add now.

For that to work, the client branch has to express "no surcharge" in the same way as the other branch. At present asapSurcharge is 0.0 when isAsap is false or null, and a separate check on isAsap decides whether the rows appear. I make the value null in that case, so the surcharge itself says whether there is a breakdown, and the second check is no longer needed. The comment above that line states the 0.0 and has to change with it.

The client's output stays the same. With an added amount of 50.0 and a removed amount of 10.0, the subtotal is 40.0. For an ASAP booking the surcharge is whatever extractPercent returns for 40.0 and 20.0, probably 8.0, and the total is the sum of the two. For any other booking the total is 40.0 plus a fallback of 0.0. That fallback is sound here, unlike the ones I am removing, because a booking that is not ASAP really has no surcharge, whereas a missing stored amount is simply unknown.

A surcharge that is stored as 0 is a different matter from one that is missing. It is a known amount, so the breakdown still appears with a zero surcharge, as it does today. Negative subtotals are not suppressed in general either. On the client side, removing more than is added gives a genuine negative difference, and the new condition tests only for null, never for the sign.

In the stored branch I keep the subtraction in the stored unit and convert with toDollars afterwards, exactly as the current expression does. Converting first and subtracting Double values could introduce rounding differences in a case that works today. The update request is read once into a local value, and the null checks then apply to the same values that are subtracted. The new function takes Double parameters, which fits the 0.0 literal used beside extractPercent; toDollars probably returns Double as well, since its result already goes to the same getSubtotalView parameter.

Nothing changes for callers. AppointmentViewFactory creates the module with a booking and a builder, and both the constructor and the signature of getViews stay as they are. A caller would only notice that the returned list is four views shorter for a viewer who is not the client, when the booking is ASAP and one of the stored amounts is missing. Code that relies on fixed positions in that list would be affected, but that is unlikely, because the list already varies with isAsap. The two descriptive comments at the top of the file should mention the rule too.

A test should use a stubbed AppointmentComponentBuilder and pin down the calls for a viewer who is not the client. With both amounts present, it should expect the subtotal, the ASAP row and the total in that order. With either amount missing, it should expect no call to getSubtotalView or getAsapView and exactly one call to getServiceTotalView. A stored surcharge of 0 deserves its own case, so that nobody later merges it with null. For the client, one ASAP booking and one ordinary booking are enough to confirm that the rows and the total stay as they are.

@@ -4,7 +4,8 @@
  * block come first. The block's text depends on whether the booking is the client's and, for
  * clients, on actionNeeded. Clients then see the added and removed services and a total worked out
  * from the added and removed amounts. Other viewers see the original service list and the total
- * stored on the update request.
+ * stored on the update request. For an ASAP booking, a subtotal and the surcharge come before the
+ * total, but only when both amounts are known.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.factory_modules
 
@@ -23,7 +24,8 @@
 /**
  * Reads the mutable booking each time getViews runs, so the views reflect the booking at call
  * time. The booking must be non-null by then, because the branches dereference it with a non-null
- * assertion.
+ * assertion. The amounts stored on its update request may be missing. The ASAP breakdown is then
+ * left out, because a subtotal cannot be worked out from an unknown amount.
  */
 class PendingServiceUpdateRequestModule(override var booking: Booking?, val apptComponentBuilder: AppointmentComponentBuilder) :
     AppointmentViewFactoryModule {
@@ -111,25 +113,17 @@
                 // subtotal of 40.0.
                 val subtotal = amountUpdateRequestAddedServices - amountUpdateRequestRemovedServices
                 // The surcharge is derived from the subtotal with 20.0 passed as the percentage.
-                // When isAsap is false or null, the surcharge is 0.0, so the total equals the
-                // subtotal.
-                val asapSurcharge = if (isAsap == true) extractPercent(subtotal, 20.0) else 0.0
+                // When isAsap is false or null, there is no surcharge. The value is then null, which
+                // leaves out the breakdown, and the total equals the subtotal.
+                val asapSurcharge = if (isAsap == true) extractPercent(subtotal, 20.0) else null
 
 
                 // Calculate Totals
-                if (isAsap == true) {
-                    // Subtotal
-                    add(apptComponentBuilder.getSubtotalView(subtotalValue = subtotal))
-                    add(apptComponentBuilder.getDividerView())
-
-                    // ASAP surcharge view
-                    add(apptComponentBuilder.getAsapView(asapSurcharge.getFormattedTotal()))
-                    add(apptComponentBuilder.getDividerView())
-                }
-
-
-                // Add total services view
-                add(apptComponentBuilder.getServiceTotalView(subtotal + asapSurcharge))
+                addTotalViews(
+                    subtotal = subtotal,
+                    asapSurcharge = asapSurcharge,
+                    total = subtotal + (asapSurcharge ?: 0.0)
+                )
                 // The payment method and preauthorization views that follow appear only in the
                 // client branch.
                 add(apptComponentBuilder.getDividerView())
@@ -145,30 +139,51 @@
             // This branch also runs when isClient is null, which matches the service-list
             // condition above. Here the stored update request amounts are used instead of the
             // booking's computed amounts.
-            if (booking!!.isAsap == true) {
-                // Calculate pre-ASAP total
-                val subtotalToDollars =
-                    ((booking?.updateRequest?.total ?: 0) - (booking?.updateRequest?.asapSurcharge
-                        ?: 0)).toDollars()
+            val updateRequest = booking!!.updateRequest
+            val storedTotal = updateRequest?.total
+            val storedAsapSurcharge =
+                if (booking!!.isAsap == true) updateRequest?.asapSurcharge else null
 
-                // Subtotal
-                add(apptComponentBuilder.getSubtotalView(subtotalValue = subtotalToDollars))
-                add(apptComponentBuilder.getDividerView())
-
-                // ASAP surcharge view
-                add(
-                    apptComponentBuilder.getAsapView(
-                        booking?.updateRequest?.asapSurcharge?.toDollars()?.getFormattedTotal()
-                    )
-                )
-                add(apptComponentBuilder.getDividerView())
+            // Calculate pre-ASAP total. A missing amount is unknown, not zero, so there is no
+            // subtotal unless both amounts are stored.
+            val storedSubtotal = if (storedTotal != null && storedAsapSurcharge != null) {
+                storedTotal - storedAsapSurcharge
+            } else {
+                null
             }
 
-            // Add total services view
-            add(apptComponentBuilder.getServiceTotalView(booking?.updateRequest?.total?.toDollars()))
+            addTotalViews(
+                subtotal = storedSubtotal?.toDollars(),
+                asapSurcharge = storedAsapSurcharge?.toDollars(),
+                total = storedTotal?.toDollars()
+            )
         }
 
 
     }
 
+    /**
+     * Adds the total services view, preceded by the subtotal and the ASAP surcharge when both are
+     * known. The two rows only explain the total together, so if either amount is null, both rows
+     * and their dividers are left out.
+     */
+    private fun MutableList<View>.addTotalViews(
+        subtotal: Double?,
+        asapSurcharge: Double?,
+        total: Double?
+    ) {
+        if (subtotal != null && asapSurcharge != null) {
+            // Subtotal
+            add(apptComponentBuilder.getSubtotalView(subtotalValue = subtotal))
+            add(apptComponentBuilder.getDividerView())
+
+            // ASAP surcharge view
+            add(apptComponentBuilder.getAsapView(asapSurcharge.getFormattedTotal()))
+            add(apptComponentBuilder.getDividerView())
+        }
+
+        // Add total services view
+        add(apptComponentBuilder.getServiceTotalView(total))
+    }
+
 }
